When a card_galrilia_pattern layout is missing more than one of its required children, binding it fails with an error that names only the first missing id. Lookups run in the order body, title, thumbnail. If both the title and the thumbnail are gone, the message mentions only the title, so whoever repairs the layout finds the second problem only after fixing the first and running again.

Binding should check every required child and name all missing ids, in lookup order, in one failure. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` casts the root to `CardView` and then looks up `R.id.cardBody`, `R.id.cardTitle` and `R.id.thumbNailView` in turn. It stores each id in the local `id` before its lookup and leaves the labelled `missingId` block at the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there says it outright: if both the title and the thumbnail are absent, only the title's id gets through.

That is the gap. The method already contains every lookup it needs. It just stops collecting information early. For a binding whose whole job is to check that a layout matches the expected shape, reporting one defect at a time wastes a round trip for each further defect. The layouts this class binds are probably edited by hand, and a half-finished one is the usual case where several ids are missing together.

I want a failure message that lists every missing id, in the same order the lookups run. I also want the single-miss case to keep its exact text. Anything matching on "Missing required view with ID: " keeps working, and a layout with one defect gives the same output as before. Only a layout with two or more defects gets a new message: "Missing required views with IDs: ", followed by the names separated by ", ".

The labelled-block pattern cannot express "keep going and remember what failed". I will replace it with straight-line code. Each lookup still sets `id` and still calls `ViewBindings.findChildViewById(rootView, id)`, but a null now adds `id` to a `List<Integer>` instead of breaking out. After the three lookups, an empty list means every field is non-null, so the constructor call is unchanged. A non-empty list goes to a small private helper that builds the `NullPointerException`. Keeping that helper private and next to `bind` holds the message format in one place. It also keeps `bind` readable, and it adds nothing to the public surface. Callers use only `inflate`, `getRoot`, `cardTitle` and `thumbnailView`, and none of those change.

One alternative would be a second public entry point that collects errors while `bind` keeps its current behaviour. The task asks for the normal path to report everything, though, and two entry points that differ only in how much they report invites drift. Another would be to throw a custom exception type carrying the id list. That changes the exception type callers might catch, and it means inventing a type. `NullPointerException` stays, as the file header promises.

The order of operations needs care. The cast `(CardView) rootView` still comes before any lookup, so a root of the wrong class still throws `ClassCastException` even when children are also missing. I keep the comment saying so. The thumbnail comment about the `thumbNailView` id spelling versus the `thumbnailView` field still holds, because names in the message still come from `getResources().getResourceName`, so it stays too. The comment explaining that only the title's id reaches the throw becomes false, and it goes. The header comment also says the failure names "the first id not found". I change it to say every id not found, in lookup order. The opening comment of `bind` ("Stops at the first required child view…") is rewritten for the same reason.

The code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them after the existing `com.` import as their own group. The helper joins names with a `StringBuilder` and a for-each over the list, which needs nothing outside the standard library.

Here is an example. A layout has the card body but neither the title nor the thumbnail. Today the body lookup succeeds and the title lookup returns null, so execution leaves the block with `id == R.id.cardTitle`. The message is "Missing required view with ID: " plus the package-qualified name ending in ":id/cardTitle", and the thumbnail is never even looked up. Under the new lines all three lookups run, and the list holds `R.id.cardTitle` then `R.id.thumbNailView`. The message becomes "Missing required views with IDs: …:id/cardTitle, …:id/thumbNailView".

In a second case only the thumbnail is missing. Today the message is "Missing required view with ID: …:id/thumbNailView". Under the new code the list has one entry, the helper takes the singular branch, and the text is identical.

On edge cases: when all three views are missing, the message lists body, title and thumbnail in that order. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it could before. That is unlikely, since all three ids come from `R`. Now it can run up to three times instead of once. The extra lookups on the failure path cost nothing that matters, and the success path does the same three lookups it did before. The locals are only used after the emptiness check, so the `@NonNull` constructor parameters never receive null.

A test should pin down four things. The single-missing message is byte-for-byte the old one for each of the three ids. Two or three missing ids are reported in lookup order with the ", " separator and the plural prefix. A non-`CardView` root with missing children still throws `ClassCastException`. A complete layout still binds with `cardView` and the root being the same object.

@@ -2,7 +2,7 @@
  * Binds a card_galrilia_pattern card to typed references for its body, its title and a
  * GalriliaThumbNailView. inflate creates the card without attaching it, then defers to bind. bind
  * resolves the children in the order body, title, thumbnail. It fails with a NullPointerException
- * naming the first id not found, before any binding object exists.
+ * naming every id not found, in that order, before any binding object exists.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.cyratec.luthierlab.R;
 import com.cyratec.luthierlab.thumbnailview.GalriliaThumbNailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds card_galrilia_pattern. The root is a CardView, exposed both as the root and as cardView.
@@ -71,39 +74,59 @@
 
   @NonNull
   public static CardGalriliaPatternBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The root is cast before any lookup. A non-CardView root therefore throws
-      // ClassCastException even if children are also missing.
-      CardView cardView = (CardView) rootView;
+    // Checks every required child view and reports the ids of all that are missing, in lookup
+    // order, so that a broken layout can be repaired in one pass.
+    // The root is cast before any lookup. A non-CardView root therefore throws
+    // ClassCastException even if children are also missing.
+    CardView cardView = (CardView) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cardBody;
-      ConstraintLayout cardBody = ViewBindings.findChildViewById(rootView, id);
-      if (cardBody == null) {
-        break missingId;
-      }
+    int id = R.id.cardBody;
+    ConstraintLayout cardBody = ViewBindings.findChildViewById(rootView, id);
+    if (cardBody == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.cardTitle;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
+    id = R.id.cardTitle;
+    TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
+    if (cardTitle == null) {
+      missingIds.add(id);
+    }
 
-      // The layout id is spelled thumbNailView, while the field is thumbnailView. A failure
-      // message shows the id spelling.
-      id = R.id.thumbNailView;
-      GalriliaThumbNailView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
+    // The layout id is spelled thumbNailView, while the field is thumbnailView. A failure
+    // message shows the id spelling.
+    id = R.id.thumbNailView;
+    GalriliaThumbNailView thumbnailView = ViewBindings.findChildViewById(rootView, id);
+    if (thumbnailView == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new CardGalriliaPatternBinding((CardView) rootView, cardView, cardBody, cardTitle,
           thumbnailView);
     }
-    // If both the title and the thumbnail are absent, only the title's id reaches here, because
-    // its check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the established message; several are
+   * listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
